ShadowButton publishes flags for the left, top, right and bottom sides and for all of them, yet nothing accepts them. The shadow's blur and offset are also fixed, so a screen can change only the shadow's colour. Let code choose which sides show the shadow, how far it blurs and how far it is shifted. Choosing no side should hide it, unknown flag bits should be ignored and a negative blur should count as zero. A shifted shadow should keep its margin inside the button. These choices should survive a restyle, and buttons that set none must look as they do today.

The class already carries most of the vocabulary for this. LEFT, TOP, RIGHT, BOTTOM and ALL are public, and mShadowSide starts at ALL, but neither the layout code nor the drawing code consults that field. A screen that finds the flags has nowhere to pass them. mShadowDx and mShadowDy are in a similar position: onDraw hands them to setShadowLayer, but they start at zero, and the only shadow setter here deals with colour.

The blur is the third fixed value. mShadowRadius comes from a 5 dip conversion and does two jobs: it is the blur passed to setShadowLayer, and it is the inset onLayout applies to the shadow rectangle on each side. Any way of changing it therefore has to move the rectangle too. If only the blur grew, the shadow would run out of room at the edge of the view.

I want three small setters: one for sides, one for the blur and one for the offset. They belong beside setShadowColor, because together they describe one thing. XML attributes would be convenient as well, but they need resource declarations outside this class, and the need can be met from code. I take pixels for the blur and the offset, since the fields already hold pixels and go straight to the paint.

The most obvious way to switch a side off is to drop its inset, so that the rectangle reaches the view's edge and the blur falls outside. I don't trust that here. The shadow is painted across the whole rectangle, not just around it, so stretching the rectangle would put solid shadow colour into any gap between the inner button and the edge. Whether such a gap exists depends on the inflated layout, and probably differs between layouts.

Clipping avoids that. The rectangle stays where it is, and in onDraw I limit the canvas to the rectangle's edge on each side that is off, leaving it open to the view's bounds on each side that is on. Nothing can then appear beyond the rectangle on a side the caller excluded, whatever the inner layout looks like. It also means a change of sides needs only a redraw, with no new geometry.

Take a button of 300 by 120 with a radius of 15. Today the rectangle is 15, 15, 285, 105 and the blur spreads past all four edges. With only BOTTOM chosen, the rectangle keeps those numbers, but the clip becomes 15, 15, 285, 120. The 15 pixels below the rectangle still show the shadow, while the strips to the left, above and to the right stay empty.

The clip must not outlive the shadow. The inner button is a child view, and children are drawn after onDraw on the same canvas, so a clip left behind could cut into the button itself. I save the canvas before clipping and restore it to that count after the rounded rectangle is drawn. With ALL there is no clip call, only the save and restore around the same drawing call.

No sides at all needs its own answer. Clipping all four edges would still paint the part of the shadow inside the rectangle, which could show through a half-transparent button. A caller passing 0 means no shadow, so onDraw returns before drawing. Bits outside the four flags are masked off with ALL when the value is stored. That makes -1 equal to ALL, and 2 equal to no sides, so the drawing code can compare against 0 and ALL safely.

The offset needs more than storing two numbers. With the present insets, a vertical offset of 6 on the same button would put the shadow's body between 21 and 111, leaving only 9 pixels below it for a blur of 15. The lower edge would look cut off. So the inset on the side the shadow moves towards grows by the size of the shift.

For that example the rectangle becomes 15, 15, 285, 99. The shadow's body then lies between 21 and 105, and the full 15 pixels remain below it. A negative offset works the same way at the left or top: a horizontal shift of -6 gives a left edge of 21, and the shadow body starts at 15. With both offsets at zero every extra term is zero, so the arithmetic gives exactly the 15, 15, 285, 105 it gives now.

Because layout and two of the setters need this calculation, it should live in one private method. onLayout calls it in place of its own arithmetic, and the blur and offset setters call it before invalidating. That lets an already laid out button update without asking its parent for another layout pass, which is right because its outer size does not change. If a setter runs before the first measurement, the rectangle is briefly meaningless, but onLayout computes it again from the real size.

A negative blur has no useful meaning and would push the rectangle outside the view, so I raise it to zero. At zero, setShadowLayer removes the layer, and the shadow disappears. A blur too large for the button leaves no room for the rectangle. The subtraction already behaves that way for a very small button, so I leave the choice of a sensible value to the caller instead of adding a clamp that could alter small buttons today.

Restyling deserves a clear statement. The comment in setShadowColor says a colour lasts only until the next restyle, because the type supplies its own. Types have no opinion on sides, blur or offset, so the new values stay in their fields. Callers such as ConfirmPopWindow mix setType with tint and text colour calls and never mention the shadow's shape, so for them the defaults decide everything. The class comment should spell out the difference, and the comment on mShadowRadius, which promises the same inset on every side, has to be corrected.

Tests should first pin the default: a 300 by 120 button with a radius of 15 draws the same pixels with no setter called and with ALL passed explicitly. Then a button of a shadowed type with a visible shadow colour should show nothing beyond the rectangle on a side that is off, and nothing anywhere for 0. I would also check that the inner button is never clipped, that an offset of 6 in each direction keeps its margin, and that the chosen sides still hold after setType.

@@ -5,7 +5,8 @@
  * discards the current child and inflates a fresh one, so setters that touch the child must be
  * called again after a restyle. For five of the types, onDraw paints a transparent rounded
  * rectangle with a shadow layer inside a rectangle that onMeasure and onLayout size from the
- * measured bounds. Touches dim and shrink the whole view while pressed.
+ * measured bounds. The sides, blur and offset of that shadow can be set from code and, unlike its
+ * colour, they survive a restyle. Touches dim and shrink the whole view while pressed.
  */
 package com.ralteto.cardui.view;
 
@@ -76,7 +77,7 @@
 
     /**
      * Each side flag occupies its own hex digit (0x1, 0x10, 0x100, 0x1000), and ALL is their sum,
-     * 4369, which is 0x1111.
+     * 4369, which is 0x1111. Combine them with | to tell setShadowSide where the shadow may show.
      */
     public static final int LEFT = 1;
     public static final int TOP = 16;
@@ -96,12 +97,19 @@
     private int mShadowColor = Color.parseColor("#66000000");
     /**
      * Field initializers run after the superclass constructor, so getContext() already returns the
-     * context here. The same radius is both the shadow blur and the inset of the shadow rectangle
-     * on every side.
+     * context here. The radius is both the shadow blur and the least inset of the shadow rectangle
+     * on every side; updateShadowRect adds to the inset where the shadow is shifted.
      */
     private float mShadowRadius = CardUiUtils.INSTANCE.dip2px(getContext(), 5);
+    /**
+     * Shift of the shadow in pixels, positive to the right and downwards.
+     */
     private float mShadowDx = 0;
     private float mShadowDy = 0;
+    /**
+     * Sides on which the shadow may show beyond the shadow rectangle, as a combination of the side
+     * flags. 0 means no shadow at all.
+     */
     private int mShadowSide = ALL;
     /**
      * init overwrites this from the btn_type attribute.
@@ -131,15 +139,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Insets the shadow rectangle by the shadow radius on each side to leave room for the
-        // blur: a 300 x 120 button with radius 15 gives 15, 15, 285, 105.
-        float x = mShadowRadius, y = mShadowRadius;
-        float x1 = width - mShadowRadius, y1 = height - mShadowRadius;
-        //计算阴影矩形位置
-        mRectF.left = x;
-        mRectF.top = y;
-        mRectF.right = x1;
-        mRectF.bottom = y1;
+        updateShadowRect();
         // Zeroes padding on every layout pass, so padding set from XML or code does not survive
         // the first layout.
         setPadding(0, 0, 0, 0);
@@ -211,8 +211,23 @@
             return;   // 不添加阴影
         // 直接绘制,setShadowLayerr才起作用，ShadowLayer阴影层
         mPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+        // With every side switched off there is no shadow to draw, not even inside the rectangle.
+        if (mShadowSide == 0) {
+            return;
+        }
+        // A side that is switched off is cut at the edge of the shadow rectangle. The canvas is
+        // restored afterwards, because the child is drawn on it next and must not be clipped.
+        int saveCount = canvas.save();
+        if (mShadowSide != ALL) {
+            canvas.clipRect(
+                    hasShadowSide(LEFT) ? 0 : mRectF.left,
+                    hasShadowSide(TOP) ? 0 : mRectF.top,
+                    hasShadowSide(RIGHT) ? width : mRectF.right,
+                    hasShadowSide(BOTTOM) ? height : mRectF.bottom);
+        }
         // The corner radius is a fixed 75 px, whatever the size of the shadow rectangle.
         canvas.drawRoundRect(mRectF, 75, 75, mPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     // 设置按钮类型
@@ -230,6 +245,55 @@
         // the tint is gone.
         StyleButton appTextView = findViewById(R.id.appTextView);
         appTextView.getBackground().setTint(color);
+    }
+
+    /**
+     * Chooses the sides the shadow shows on: any combination of LEFT, TOP, RIGHT and BOTTOM, or
+     * ALL. Other bits are ignored, and 0 hides the shadow. Types without a shadow stay without one.
+     */
+    public void setShadowSide(int side) {
+        this.mShadowSide = side & ALL;
+        invalidate();
+    }
+
+    public int getShadowSide() {
+        return mShadowSide;
+    }
+
+    private boolean hasShadowSide(int side) {
+        return (mShadowSide & side) != 0;
+    }
+
+    /**
+     * Sets the shadow blur in pixels. A negative value counts as 0, which removes the shadow.
+     */
+    public void setShadowRadius(float radius) {
+        this.mShadowRadius = Math.max(0f, radius);
+        updateShadowRect();
+        invalidate();
+    }
+
+    /**
+     * Shifts the shadow by the given pixels, positive to the right and downwards.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        this.mShadowDx = dx;
+        this.mShadowDy = dy;
+        updateShadowRect();
+        invalidate();
+    }
+
+    /**
+     * Insets the shadow rectangle by the shadow radius on each side to leave room for the blur: a
+     * 300 x 120 button with radius 15 gives 15, 15, 285, 105. The side the shadow is shifted
+     * towards gets the shift on top, so an offset of 0, 6 gives 15, 15, 285, 99.
+     */
+    private void updateShadowRect() {
+        //计算阴影矩形位置
+        mRectF.left = mShadowRadius + Math.max(0f, -mShadowDx);
+        mRectF.top = mShadowRadius + Math.max(0f, -mShadowDy);
+        mRectF.right = width - mShadowRadius - Math.max(0f, mShadowDx);
+        mRectF.bottom = height - mShadowRadius - Math.max(0f, mShadowDy);
     }
 
     public void setShadowColor(int color) {
